Filling in a Ukrposhta delivery takes more taps than it should. Choosing a region only closes its dialog. The customer then has to notice the city row and tap it, and do the same again for the department, although the three choices always follow one another. Once a choice is made, the selection for the next row that is still empty should open by itself, so one tap on an empty form leads through to the department. Rows that already have a value must not be asked for again, and backing out of a dialog must end the sequence.

The view's click handling treats its three rows as unrelated buttons. Each click handler passes a layout id to showSelectDialog, and dismissDialog does nothing but close the dialog and set materialDialog to null. Once that has happened the view has no idea which row was being filled, so it cannot offer the next one. The interruption between region, city and department comes straight from that missing piece of knowledge.

Take an empty form and a tap on the region row. Today up_dialog_select_region opens, the customer picks a region, the list saves it and posts EventDismissDialog, and dismissDialog closes the dialog. Then nothing happens until the customer taps the city row. A full address therefore costs three taps on rows besides the three picks. With the new behaviour the same first pick is followed by up_dialog_select_city, the city pick by up_dialog_select_department, and the department pick by nothing, so one row tap is enough.

To continue, the view must know the order of the rows and which dialog belongs to each. I put both into a small private enum, Step, whose constants stand in filling order and carry their layout id. showSelectDialog takes a Step in place of a bare int and records it in openedStep when it really opens a dialog. Recording it inside the existing isShowing condition matters: a second tap that is ignored must not change which row the view believes is being filled.

I could keep passing layout ids and compare them in a chain of ifs inside dismissDialog. That would work for three rows, but the order would then be hidden in the comparisons, and the question of whether a row is filled would need a second mapping from layout id to value. With the enum, ordinal gives the order, and chosenItem is the one place that maps a Step to its getter on checkoutState.

Another tempting route is to react to EventCheckoutChanged, since the header says the rows are redrawn on it. I decide against that. The event tells me that something in the checkout changed, not that the customer has just finished a dialog here, so a change made elsewhere could throw a dialog onto the screen. EventDismissDialog is the better signal, because the header describes it as what the list posts after saving a choice.

Even that event needs care. When the customer leaves a dialog with the back button, materialDialog still points at the closed dialog, because only dismissDialog clears it. If an EventDismissDialog from some other part of the checkout arrived later, a plain null check would take it for an answer to our dialog. So I read isShowing before dismissing, and continue only if the dialog was really on screen. The closing and the reset to null happen in both cases, as they do now.

Backing out therefore ends the sequence naturally. No choice is saved, so by the header's account no event is posted, nothing continues, and the city row can still be tapped later. I want that escape to be reliable, since a form that keeps reopening dialogs against the customer's will would be worse than the extra taps.

Which row comes next is decided by firstEmptyBelow. If the row just handled has no value it returns null, so a dialog that closed with its row still empty is never followed by another. Otherwise it walks Step.values() and returns the first later row whose item is null. Suppose region, city and department are all set and the customer re-picks the city: the department item is not null, the method returns null, and the form stays as it is. That matches today's behaviour for an edit to a complete address.

A changed region is the more delicate case. If checkoutState clears the city when the region changes, which is likely but should be confirmed, the city dialog opens, as it should. If it keeps the old city, the view does not ask for it again, and the inconsistency is the same one that exists now. Deciding when a stored value becomes stale belongs to the state object, so I do not try to guess it here.

Timing is the other point. dismissDialog runs while the event is still being delivered, from inside the list of the dialog being closed. Opening the next dialog right there would nest one window's creation inside another's click handling, and would depend on the value being saved before the event is posted. I post a Runnable to the view instead. It runs after the current call has finished, so a save made in the same click handler has taken effect whichever order the list uses. A save that completes on another thread would not be covered, and that is worth checking in the list code.

Posting opens a short gap. A tap on a row within it opens a dialog first, and if the Runnable then reaches showSelectDialog while that dialog is showing, the existing condition turns it into nothing. The view could also be detached in that gap, for instance when the customer switches to another delivery method. Showing a dialog for a view that has left the window is wrong, so onDetachedFromWindow removes the pending callback next to the place where it unregisters from the bus. Keeping the Runnable in a field is what makes that removal possible.

For the outside world little changes. The public dismissDialog and its event parameter stay, the click handlers keep their names and their row ids, and the constructor is untouched. ViewScope refers to the class and to the three UP selection views, and none of that is affected. The selection layouts are opened with the same customView call as before, only with the id taken from the step. The header comment does need to mention the continuation, because closing the dialog is no longer the whole answer to the event.

One assumption deserves a check in the selection layouts: if the region one has a close button that also posts EventDismissDialog, pressing it with a region already set and the city empty would open the city dialog. The header attributes the event to the list's saved choice, so I go by that. Comparing the item before and after would guard against it, but it would also stop the sequence when the customer deliberately re-picks the same region to resume an unfinished address, and I prefer to keep that working.

A test should drive the view with a checkout state it controls and let the main looper run after each event. It should pin that a region with no city leads to the city dialog, that a city with no department leads to the department dialog, and that a department choice or a complete address leads to none. It should also pin the quiet cases: an event after the dialog was closed with the back button, an event while the handled row is still empty, and a detach between the event and the posted callback must all leave no dialog open.

@@ -2,8 +2,10 @@
  * Shows the Ukrposhta delivery choice as three rows (region, city and department) filled from the
  * shared CheckoutState. Tapping a row opens a MaterialDialog holding one of the selection layouts.
  * The list inside that dialog saves the choice and posts EventDismissDialog, which this view
- * receives through EventBus while attached and answers by closing the dialog. refresh redraws the
- * rows once after inflation and again on every EventCheckoutChanged.
+ * receives through EventBus while attached and answers by closing the dialog. It then opens the
+ * dialog of the first row below that is still empty, so one tap on an empty form leads through
+ * region, city and department. refresh redraws the rows once after inflation and again on every
+ * EventCheckoutChanged.
  */
 package ua.telviro.ui.checkout.delivery.ukrposhta;
 
@@ -33,6 +35,21 @@
 
 public class UkrposhtaView extends LinearLayout {
 
+    /**
+     * The rows in the order they are filled, each with the layout of its selection dialog.
+     */
+    private enum Step {
+        REGION(R.layout.up_dialog_select_region),
+        CITY(R.layout.up_dialog_select_city),
+        DEPARTMENT(R.layout.up_dialog_select_department);
+
+        final int dialogLayout;
+
+        Step(int dialogLayout) {
+            this.dialogLayout = dialogLayout;
+        }
+    }
+
     @BindView(R.id.region)
     TextView region;
 
@@ -55,6 +72,25 @@
      * Holds the open selection dialog, and is reset to null once dismissDialog closes it.
      */
     MaterialDialog materialDialog;
+
+    /**
+     * The row whose dialog was opened last, or null before the first one.
+     */
+    private Step openedStep;
+
+    /**
+     * Continues with the next empty row. Posted by dismissDialog, so that it runs after the list
+     * has finished handling the choice.
+     */
+    private final Runnable openNextStep = new Runnable() {
+        @Override
+        public void run() {
+            Step next = firstEmptyBelow(openedStep);
+            if (next != null) {
+                showSelectDialog(next);
+            }
+        }
+    };
 
     public UkrposhtaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,33 +99,40 @@
     @Subscribe
     public void dismissDialog(CheckoutFragment.EventDismissDialog event) {
         if (materialDialog != null) {
+            // A dialog closed with the back button is still held here but no longer showing. An
+            // event arriving after that is not an answer to it and must not open the next row.
+            boolean wasShowing = materialDialog.isShowing();
             materialDialog.dismiss();
             materialDialog = null;
+            if (wasShowing) {
+                post(openNextStep);
+            }
         }
     }
 
     @OnClick(R.id.region_layout)
     void regionClicked() {
-        showSelectDialog(R.layout.up_dialog_select_region);
+        showSelectDialog(Step.REGION);
     }
 
     @OnClick(R.id.city_layout)
     void cityClicked() {
-        showSelectDialog(R.layout.up_dialog_select_city);
+        showSelectDialog(Step.CITY);
     }
 
     @OnClick(R.id.department_layout)
     void departmentClicked() {
-        showSelectDialog(R.layout.up_dialog_select_department);
-    }
-
-    private void showSelectDialog(int id) {
+        showSelectDialog(Step.DEPARTMENT);
+    }
+
+    private void showSelectDialog(Step step) {
         // Opens a dialog only when none exists or the last one is no longer showing, so a double
         // tap does not stack two dialogs.
         if(materialDialog == null || !materialDialog.isShowing()) {
+            openedStep = step;
             KeyboardUtils.hideSoftKeyboard(getContext());
             materialDialog = new MaterialDialog.Builder(getContext())
-                    .customView(id, false)
+                    .customView(step.dialogLayout, false)
                     .show();
             materialDialog.getView().setBackgroundDrawable(null);
             materialDialog.getWindow().setBackgroundDrawable(null);
@@ -106,6 +149,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregister(this);
+        // A detached view must not open the next dialog.
+        removeCallbacks(openNextStep);
     }
 
     @Override
@@ -116,6 +161,33 @@
         ButterKnife.bind(this);
         ViewScope.viewScope(getContext()).inject(this);
         refresh(null);
+    }
+
+    private NameIdSearchItem chosenItem(Step step) {
+        switch (step) {
+            case REGION:
+                return checkoutState.getRegionUP();
+            case CITY:
+                return checkoutState.getCityUP();
+            default:
+                return checkoutState.getDepartmentUP();
+        }
+    }
+
+    /**
+     * Returns the first row after the given one that has no value yet, or null when there is none
+     * or when the given row itself is still empty.
+     */
+    private Step firstEmptyBelow(Step step) {
+        if (chosenItem(step) == null) {
+            return null;
+        }
+        for (Step below : Step.values()) {
+            if (below.ordinal() > step.ordinal() && chosenItem(below) == null) {
+                return below;
+            }
+        }
+        return null;
     }
 
     private void setText(TextView text, NameIdSearchItem item, int defText) {
